The home screen's Dagger module always creates brand-new language, currency and retailer dialogs, and there is no way to feed it existing ones. After a configuration change the framework may already have restored these dialog fragments, and the activity then gets different instances from the graph than the ones actually attached. Tests also cannot put their own dialogs into the graph without writing a whole replacement module. The module should optionally accept dialogs to hand out, fall back to fresh ones for any it is not given, and keep today's behaviour when it is built with no arguments.

Right now the module has no state except the TAG constant. The three dialog providers, provideLanguageDialog, provideCurrencyDialog and provideRetailerDialog, each do nothing but return a new instance. Each is @PerActivity, so one activity component gets one dialog of each kind, but that dialog is always one the module built itself. Nothing outside can decide which dialog object the graph holds.

That matters because these are dialogs shown from an activity. When the activity is recreated, the fragment machinery can bring back a dialog that was showing, while the rebuilt component injects a second, unrelated dialog of the same type. The activity then talks to an object that is not on screen. The simplest fix from the activity's side is to look up the restored dialogs first and hand them to the module when it builds the component. Tests want the same thing: they can pass stubbed dialogs without replacing the whole module.

The module is created with new HomeModule() in the generated component, so a public no-arg constructor has to stay and has to behave exactly as today. I keep it and let it delegate to a new three-argument constructor with nulls. The new constructor stores the dialogs in private final fields. Each dialog provider returns its stored instance when one is present and otherwise builds a new one, exactly as now. Null means "no override" for each argument on its own, so a caller that only recovered the language dialog can pass that one and leave the other two null.

I considered adding a separate setter for each dialog, but a Dagger module is normally configured once before the component is built, and final fields set in the constructor make that order explicit. A mutable module could be changed after the graph has already cached a scoped dialog, and that change would be silently ignored. I also considered a wholly separate test module, but that only covers tests and leaves the restore case unsolved. The provider method names, signatures and scope annotations stay as they are, because the generated factories call provideLanguageDialog(), provideCurrencyDialog() and provideRetailerDialog() on the module instance with no arguments. Those calls still compile and still get a dialog.

Two examples. With new HomeModule(), provideLanguageDialog() sees a null languageDialog field and returns new LanguageDialog(), the same as the current line does. With new HomeModule(restored, null, null), provideLanguageDialog() returns restored itself, and provideCurrencyDialog() and provideRetailerDialog() still return fresh instances. Because the providers are @PerActivity, the component then keeps handing out that same restored instance for the rest of the activity's life.

As an edge case, a module built with explicit dialogs should not be shared between two components. Both would receive the same dialog objects, which is wrong for fragments. That is the caller's responsibility, and I state it in the constructor's doc comment. The presenter, HotController and UpdateUserOsUseCase providers are not affected. They take no state from the module and I leave them alone.

The file's header comment says the three dialogs are "created with no arguments" and that each method "only constructs its object". Both statements become false, so I rewrite those sentences. The new text says the dialogs come either from the constructor or are created fresh. To use the new constructor, callers will probably pass the module through the generated component builder's homeModule setter. I still have to check that the builder exposes that setter, but it normally does for any module.

A test should pin down three things. A default module returns a new, non-null dialog from each provider. A module given a dialog returns that exact instance, checked by reference. A module given only some dialogs returns the supplied ones and fresh ones for the rest.

@@ -1,10 +1,12 @@
 /*
  * Declares a Dagger module that binds several objects, each under the PerActivity scope. It
  * provides the navigation drawer presenter, built from the user, language, currency and retailer
- * controllers plus a LastLocation, and three dialogs created with no arguments. It also provides a
- * HotController wrapping a HotUseCase and an UpdateUserOsUseCase built from a thread executor and
- * a post-execution thread. Each method only constructs its object, and Dagger supplies the
- * parameters from elsewhere in the graph.
+ * controllers plus a LastLocation, and three dialogs that are either handed to the module's
+ * constructor (for example instances restored after a configuration change) or created with no
+ * arguments. It also provides a HotController wrapping a HotUseCase and an UpdateUserOsUseCase
+ * built from a thread executor and a post-execution thread. Apart from returning supplied dialogs,
+ * each method only constructs its object, and Dagger supplies the parameters from elsewhere in
+ * the graph.
  */
 package com.selririo.perfume.internal.di.module;
 
@@ -31,6 +33,29 @@
 
     public static final String TAG = "DrawerModule";
 
+    private final LanguageDialog languageDialog;
+    private final CurrencyDialog currencyDialog;
+    private final RetailerDialog retailerDialog;
+
+    /**
+     * Creates a module whose dialogs are built fresh for each activity graph.
+     */
+    public HomeModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a module that hands out the given dialogs instead of new ones, for instance the
+     * instances restored by the fragment manager after a configuration change. Any argument may
+     * be null, in which case that dialog is built fresh. Do not share such a module between
+     * components, as they would receive the same dialog instances.
+     */
+    public HomeModule(LanguageDialog languageDialog, CurrencyDialog currencyDialog, RetailerDialog retailerDialog) {
+        this.languageDialog = languageDialog;
+        this.currencyDialog = currencyDialog;
+        this.retailerDialog = retailerDialog;
+    }
+
     // region Presenter
 
     @PerActivity
@@ -42,18 +67,27 @@
     @PerActivity
     @Provides
     LanguageDialog provideLanguageDialog() {
+        if (languageDialog != null) {
+            return languageDialog;
+        }
         return new LanguageDialog();
     }
 
     @PerActivity
     @Provides
     CurrencyDialog provideCurrencyDialog() {
+        if (currencyDialog != null) {
+            return currencyDialog;
+        }
         return new CurrencyDialog();
     }
 
     @PerActivity
     @Provides
     RetailerDialog provideRetailerDialog() {
+        if (retailerDialog != null) {
+            return retailerDialog;
+        }
         return new RetailerDialog();
     }
 
